The help-list tests cover only part of what the row adapter promises. The single-text case never checks that it produces exactly one row. The two-array case looks only at the second row and never checks that given rows start collapsed with the down arrow. Nothing checks that tapping one row's title leaves the other rows alone. The setup that puts a list into a shown activity and lays it out also lives inline in one test, so it is awkward to reuse. The suite should pin these behaviours down so the adapter cannot quietly drift from them.

Right now the first test builds a `ListView`, puts it into a shown activity with `setContentView`, sets a `RowAdapter` built from one text, and idles the main looper so the list lays out and `getChildAt(0)` returns a row. It then checks the fixed title, the answer text, the collapsed state and the arrow, and toggles the row twice through `performClick`. The second test builds the adapter from two arrays, checks `getCount()` is 2, and inflates row 1 directly through `getView` to compare its title and answer.

That leaves gaps against what the header comment claims. For the single-text case it says the adapter shows "one fixed question", but nothing asserts that `getCount()` is 1. A change that appended the fixed question to some built-in list, or showed it twice, would still pass, because the test only reads child 0. For the array case only index 1 is checked. An off-by-one in how titles and answers are paired would probably still show up at index 1, but row 0 is never looked at. The collapsed-on-creation rule is checked only for the fixed question and not for rows supplied by the caller.

The most important untested claim is that a tap on a title shows or hides *its* answer. With one row there is nothing else that could be affected. If the click listener ever closed over shared state, such as a single expanded flag or the last inflated content view, the first test would not notice. So I want a test with two rows laid out in a real list: tap the first title and check that the second row stays `GONE` with the down arrow. Then tap the second title and check that both rows are `VISIBLE`. That second check pins that rows expand independently rather than accordion-style. This matches "shows or hides the answer" in the header, and I will say so there so the rule is written down.

The new test needs the same setup as the first test: a list inside a shown activity, adapter set, looper idled. Copying those four statements and their two explanatory comments would spread the reason for the looper idle over two places. I prefer a small private static helper, `showInList(Activity, RowAdapter)`, that creates the `ListView`, sets it as content, sets the adapter, idles the main looper and returns the list. Its doc comment carries both of the existing comments, so the explanation of why `getChildAt` is otherwise null survives. I also considered calling `getView` directly in the new test, as the second test does. That would not exercise the real situation, where both rows are live children of one list, and that is exactly where shared state would show up.

The first test then builds its adapter into a local variable before calling the helper, which lets it assert `getCount()` is 1. Nothing it checks today is loosened: the title, answer, visibility and arrow assertions stay as they are. Only the setup is routed through the helper, and `Robolectric.setupActivity` is still called in the test itself so the activity is visible there.

In the second test I add a direct `getView(0, null, list)` next to the existing one. It checks "Q1" and "A1", that the content starts `GONE`, and that the arrow was created from `ic_zqsdk_sdk_down`. The existing comment says no layout pass is needed "unlike the first test". That stays true, because the second test still never attaches the list to the activity.

Take the array case with `{"Q1","Q2"}` and `{"A1","A2"}`. Under the present suite, the only observable values are a count of 2 and row 1 reading "Q2"/"A2". Under the new suite row 0 must also read "Q1"/"A1" and start collapsed with the down arrow. After a click on row 0's title, row 0's content is `VISIBLE` and row 1's is still `GONE` with the down arrow. After a click on row 1's title, both are `VISIBLE`. For the single text "QQ: 12345", the new first test additionally requires exactly one row.

One edge I weighed is whether both rows actually get laid out. The titles and answers are a couple of characters each, and answers start collapsed, so two rows fit easily in the default Robolectric screen. `getChildAt(1)` should therefore be non-null after the looper idles. I note this in a comment so that a later change to row height makes the reason for any failure obvious. Drawables are again compared through `getCreatedFromResId`, for the reason the first test already gives.

Nothing else in the program depends on this test class, and every call the new code makes already appears in the file: `performClick`, `findViewById`, `getVisibility`, `shadowOf(...).getCreatedFromResId()`, `getChildAt`, `getView` and `getCount`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RowAdapter's help list. Given a single text, the adapter shows one fixed
  * question whose answer is that text; tapping the title shows or hides the answer and swaps the
- * arrow icon. Given two arrays, it shows exactly those rows instead.
+ * arrow icon. Given two arrays, it shows exactly those rows instead. Each row expands and
+ * collapses on its own; tapping one title leaves the other rows as they were.
  */
 package com.quavizo.sdk.adapter;
 
@@ -25,16 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowAdapterTest {
 
+    /**
+     * Puts a ListView holding the adapter into the shown activity and lays it out. The list must
+     * sit in a shown activity before it can lay out and create row views; running the main
+     * looper's pending work lets it lay out, so getChildAt returns rows instead of null.
+     */
+    private static ListView showInList(Activity activity, RowAdapter adapter) {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void tappingATitleShowsAndHidesItsAnswerAndFlipsTheArrow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ListView list = new ListView(activity);
-        // The list must sit in a shown activity before it can lay out and create row views.
-        activity.setContentView(list);
-        list.setAdapter(new RowAdapter(activity, "QQ: 12345"));
-        // Running the main looper's pending work lets the ListView lay out, so getChildAt(0)
-        // returns the first row instead of null.
-        shadowOf(Looper.getMainLooper()).idle();
+        RowAdapter adapter = new RowAdapter(activity, "QQ: 12345");
+        ListView list = showInList(activity, adapter);
+        // A single text gives only the fixed help question.
+        assertEquals(1, adapter.getCount());
 
         View row = list.getChildAt(0);
         TextView title = row.findViewById(R.id.tv_title);
@@ -69,10 +80,38 @@
 
         // Two titles give exactly two rows, so the fixed help question is not added.
         assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        assertEquals("Q1", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("A1", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        // Given rows start collapsed with the down arrow, like the fixed help question.
+        assertEquals(View.GONE, first.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(R.drawable.ic_zqsdk_sdk_down,
+                shadowOf(((ImageView) first.findViewById(R.id.iv_arrow)).getDrawable()).getCreatedFromResId());
         // getView is called directly with no recycled view, so no layout pass is needed, unlike
         // the first test.
         View row = adapter.getView(1, null, list);
         assertEquals("Q2", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("A2", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void tappingOneTitleLeavesTheOtherRowsAsTheyWere() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView list = showInList(activity,
+                new RowAdapter(activity, new String[]{"Q1", "Q2"}, new String[]{"A1", "A2"}));
+        // Both rows are short and start collapsed, so both are laid out at once.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        first.findViewById(R.id.tv_title).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(R.drawable.ic_zqsdk_sdk_down,
+                shadowOf(((ImageView) second.findViewById(R.id.iv_arrow)).getDrawable()).getCreatedFromResId());
+
+        // Expanding the second row does not collapse the first.
+        second.findViewById(R.id.tv_title).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_content).getVisibility());
+    }
 }
